Scrolling the rankings list does more work per row than it needs to. Every time a row is bound or recycled, its four views are searched for again in the row layout, and the same player entry is fetched from the list three times. The list should scroll with as little per-row work as possible while showing exactly the same name, points, placement and flag as today.

Right now `RankingHolder` keeps only the `Context` from its row view. All view lookups happen inside `bind`: it calls `itemView.findViewById` for `txt_request_name`, `txtRankingPoints`, `txtPlacement` and `imgFlag` on every call. `bind` runs from `onBindViewHolder` each time a row scrolls into view or is recycled, so that is the hot path of this list. `findViewById` walks the row's view tree, so each bind does four tree searches that always return the same views for a given holder. `onBindViewHolder` also calls `this.players.get(position)` three times for one row, once each for the name, points and country.

The fix is the standard holder pattern, which the class is already built around. The four views are looked up once in the `RankingHolder` constructor, right next to the existing `context` capture, and stored in final fields. `bind` then only writes the new values. I prefer this over keeping local variables that are re-read from `itemView`, because it removes the per-bind lookups entirely. I am leaving the flag lookup through `AppUtilsKt.getCountryFlagRes` on every bind. The existing comment says that is deliberate, so a recycled row never shows a stale flag. Memoising it per country would change that guarantee and is a separate concern. In `onBindViewHolder`, the player is read once into a local `RankedPlayer` and its three getters are called on that. `RankedPlayer` is already the element type of `players`, so no import is needed.

Nothing a caller sees changes. The public constructor signatures, `bind`'s parameters and the `players` reference semantics stay the same, so `RankingsAdapter(players)` as used by the top list fragment keeps working. The texts are unchanged: points keep the " p" suffix and the placement stays `"#" + (position + 1)`. The comments about the suffix, the one-based placement and the flag lookup stay true and are kept. The fields are final and set unconditionally in the constructor. If the layout ever lacked one of the ids, the failure would move from the first bind to the first setter call on the null field, which is the same crash at the same moment.

For an example, take a row at position 9 whose player has 1200 points and some country. Today the bind shows "1200 p" and "#10" after four `findViewById` calls and three `get(9)` calls. Afterwards it shows the same "1200 p" and "#10" with no view searches and one `get(9)`. When that holder is recycled for position 0 with 850 points, it shows "850 p" and "#1". The flag is resolved again from the new country in both versions.

A test should create the adapter with a small list, bind one holder to two different positions in turn, and check that the name, points, placement and flag views reflect the second player each time. That pins down that the cached views are the ones actually written to, and that recycling still updates every field.

@@ -28,39 +28,39 @@
     public static final class RankingHolder extends RecyclerView.ViewHolder {
         private Context context;
 
+        // The row's views are looked up once when the holder is created, so binding a recycled
+        // row only writes new values into them instead of searching the view tree again.
+        private final TextView nameView;
+        private final TextView pointsView;
+        private final TextView placementView;
+        private final ImageView flagView;
+
         public RankingHolder(@NotNull View v) {
             super(v);
 
             // The context is taken once from the row view and reused for every flag lookup in
             // bind.
             this.context = v.getContext();
+            this.nameView = (TextView)v.findViewById(ViewIds.txt_request_name);
+            this.pointsView = (TextView)v.findViewById(ViewIds.txtRankingPoints);
+            this.placementView = (TextView)v.findViewById(ViewIds.txtPlacement);
+            this.flagView = (ImageView)v.findViewById(ViewIds.imgFlag);
         }
 
         public final void bind(@NotNull String name, long points, int position, @NotNull String country) {
-          
-            View itemView = this.itemView;
-           
-            TextView nameView = (TextView)itemView.findViewById(ViewIds.txt_request_name);
-            nameView.setText(name);
+            this.nameView.setText(name);
 
-          
-            TextView pointsView = (TextView)itemView.findViewById(ViewIds.txtRankingPoints);
-           
             // Points get a " p" suffix, so 1200 is shown as "1200 p".
-            pointsView.setText(String.valueOf(points) + " p");
-            
-            TextView placementView = (TextView)itemView.findViewById(ViewIds.txtPlacement);
+            this.pointsView.setText(String.valueOf(points) + " p");
 
             // Placement is one-based: position 0 shows "#1" and position 9 shows "#10".
-            placementView.setText("#" + String.valueOf(position + 1));
-         
-            ImageView flagView = (ImageView)itemView.findViewById(ViewIds.imgFlag);
+            this.placementView.setText("#" + String.valueOf(position + 1));
 
             // The flag resource id is looked up from the country string on every bind, so a
             // recycled row always shows the current player's flag.
             int flagRes = AppUtilsKt.getCountryFlagRes(country, this.context);
-           
-            flagView.setImageResource(flagRes);
+
+            this.flagView.setImageResource(flagRes);
         }
 
 
@@ -79,8 +79,10 @@
     @Override
     public void onBindViewHolder(@NotNull RankingsAdapter.RankingHolder holder, int position) {
        
+        RankedPlayer player = this.players.get(position);
+
         // getPoints returns an int, which widens to the long parameter that bind takes.
-        holder.bind(this.players.get(position).getName(), this.players.get(position).getPoints(), position, this.players.get(position).getCountry());
+        holder.bind(player.getName(), player.getPoints(), position, player.getCountry());
     }
 
     @Override
